Asking an entity for a chosen set of attributes, such as its key fields, breaks when one of those attribute names was added more than once with different values. The entity deliberately keeps such pairs, but the selected-attribute lookup gives every occurrence its own column in a result sized to the requested list. It then runs off the end and throws ArrayIndexOutOfBoundsException. Each requested name should fill at most one column, holding the same value the name-to-value table reports, so key output stays consistent with key comparison.

The entity keeps its attributes in a Vector, and addAttribute only rejects a pair whose name and value both match an existing one. Adding ("Name","a") and then ("Name","b") therefore stores two Attribute objects under the same name. The field comment already says this on purpose. The other readers of the list handle it in different ways. getAttributes() without arguments sizes its rows by attributes.size(), so every occurrence fits. getAttributesHash lets the later value overwrite the earlier one.

getAttributes(Vector cols) is the odd one out. It allocates both rows with cols.size() columns. Then it walks every attribute, and for each one whose name is in cols it writes to column count and increments count. Nothing stops the same name from being counted twice, so the number of writes is the number of matching occurrences, not the number of requested names. Take the attributes Name=a, Name=b, Id=7 with cols {Name, Id}. Name=a goes to column 0 and Name=b to column 1. Then Id tries column 2 of a length-2 array and the call throws ArrayIndexOutOfBoundsException. Even with cols {Name} alone, the second Name overflows.

The reconciliation parser calls this method with the key-field list of the entity's class. The same key list also drives CompareOnFields, which reads values through getAttributesHash and therefore sees the latest value of a repeated name. So the fix is not only to stop the overflow. The column for a repeated name should carry that same latest value. Otherwise the key that gets reported for an entity could differ from the key it was ordered by.

One option the code suggests is to size the rows by the number of matching occurrences, the way the no-argument getAttributes sizes by attributes.size(). That removes the exception, but it changes the shape callers get for the normal case. Today a result has exactly cols.size() columns with trailing nulls for missing names. It would also still give one key field two columns, which makes no sense for a key. Another option is to build columns in cols order, which the existing comment explicitly rules out. Callers probably depend on the current order, so I leave it. I keep both the array size and the attribute-order rule. When a name already has a column, I overwrite that column's value instead of opening a new one.

For this I add a small private static helper, findColumn. It searches the first count entries of the name row and returns the index holding the name, or -1. The loop places a new column on -1 and otherwise replaces the value at the found index. Since a column is only opened for a name not seen before, and only for names contained in cols, the number of columns used is at most the number of distinct names in cols. That can never exceed cols.size(), even when cols itself lists a name twice. The helper calls name.equals, which is safe because Attribute.equals already assumes a non-null name.

With the new lines, the example Name=a, Name=b, Id=7 with cols {Name, Id} gives column 0 as Name=b and column 1 as Id=7, with no exception. getAttributesHash on the same entity maps Name to b, so the two agree. The existing example in the comment is unchanged: with cols {"A","B"} and only B present, column 0 holds B and column 1 stays null. An entity without repeated names takes exactly the same path as before, because findColumn returns -1 for every attribute.

The comment inside getAttributes(Vector) needs a sentence saying that a repeated name shares one column holding its latest value. The field comment on attributes and the comment on getAttributesHash should point to the same rule, so whoever touches one reader knows the two are meant to match. The no-argument getAttributes, toXML and CompareOnFields keep their behaviour. XML output still lists every stored occurrence.

A test should add Name=a, Name=b and Id=7, call getAttributes with {Name, Id}, and expect two columns holding Name/b and Id/7. A second case with only {Name} should yield one column with b. A third case with a requested name missing should keep a trailing null column, matching getAttributesHash for every non-null column.

@@ -30,7 +30,8 @@
 	private int id;
 	/**
 	 * Attribute objects in insertion order; the same name may appear more than once with different
-	 * values.
+	 * values. Readers that return one value per name (getAttributes(Vector) and getAttributesHash)
+	 * take the latest of those values.
 	 */
 	private Vector attributes;
 	private boolean hasRelation;
@@ -147,23 +148,42 @@
 
 		Enumeration e = attributes.elements();
 		// Columns follow attribute order, not cols order: with cols {"A","B"} and only B present,
-		// column 0 holds B and column 1 stays null.
+		// column 0 holds B and column 1 stays null. A name added with several values still gets
+		// a single column, holding its latest value as getAttributesHash does, so the columns
+		// used never exceed cols.size().
 		String[][] listAttr = new String[2][cols.size()];
 		int count = 0;
 		while (e.hasMoreElements()) {
 			Attribute a = (Attribute) e.nextElement();
 			if (cols.contains(a.getName())) {
-				listAttr[0][count] = a.getName();
-				listAttr[1][count] = a.getValue();
-				count++;
+				int col = findColumn(listAttr[0], count, a.getName());
+				if (col >= 0) {
+					listAttr[1][col] = a.getValue();
+				} else {
+					listAttr[0][count] = a.getName();
+					listAttr[1][count] = a.getValue();
+					count++;
+				}
 			}
 		}
 		return listAttr;
 	}
 
 	/**
+	 * Returns the column among the first count entries of names that already holds name, or -1
+	 * when the name has no column yet.
+	 */
+	private static int findColumn(String[] names, int count, String name) {
+		for (int i = 0; i < count; i++) {
+			if (name.equals(names[i]))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * When one name was added with several values, the later value overwrites the earlier one in
-	 * the table.
+	 * the table; getAttributes(Vector) reports the same value for that name.
 	 */
 	Hashtable getAttributesHash() {
 		Hashtable hAttr = new Hashtable();
